When the app starts in tests, the first-start question about sending crash reports is always answered No. A test that needs the app running with crash reports allowed cannot get that state at startup. It has to go through Settings afterwards. Starting with the question answered Yes should be possible through a system property, like the existing -Dsetting.* overrides, and a test should cover it.

After startup has completed, start() walks ShadowDialog.getShownDialogs(). For any AlertDialog that is showing and whose message equals haf_settings_crashlogs_text, it clicks BUTTON_NEGATIVE. The comment says so: the start answers No, and Settings, Crash reports changes it. Every test that goes through start() therefore begins with crash reports declined. The only other way in is to open the settings screen and toggle it there, which adds navigation noise to tests that care about something else.

The file already has a way to shape startup from outside. applySettings() reads -Dsetting.KEY=value system properties. I follow that pattern: a -Dcrashreports=yes property, compared case-insensitively, makes start() press BUTTON_POSITIVE instead. Anything else, including no property, keeps BUTTON_NEGATIVE, so every existing caller of start() behaves as before. I considered a start(boolean) variant, but many test classes call start() with no arguments. A property can also be set for a whole run from the build, the same way as the setting overrides. I keep it apart from the "setting." prefix because those values are written into AppConfig's properties. A key that lives only in the test harness must not end up there.

The message comparison is inline in the loop today, and a new test needs the same check, so I move it into a small static helper, asksForCrashReports. While doing that I stop casting the message view blindly: the helper only matches when findViewById(android.R.id.message) is a TextView. An AlertDialog without a message view then simply does not match, instead of throwing. The loop now checks isShowing() before asking the helper, so isShowing() comes before the AlertDialog check instead of after it. The comment above the loop now names the property, since "the start answers No" alone would no longer be true.

For an example, take a fresh start without the property. The answer resolves to BUTTON_NEGATIVE and the question is declined, exactly as now. With System.setProperty("crashreports", "YES") the answer resolves to BUTTON_POSITIVE. With "true" it stays BUTTON_NEGATIVE, because only "yes" is recognised.

The new test sets the property, starts the app and clears the property in a finally block. Without that cleanup, later tests in the same JVM would silently start with Yes. Among the shown dialogs it looks for the crash-report question. It asserts that the question was shown at least once, which should hold for a fresh Robolectric application since the comment calls it the first start's question. It also asserts that no such question is still showing. What Yes then changes in the app's state probably belongs to the settings screen tests. This test pins down that the option reaches the dialog and that start() still leaves no question open. It needs assertFalse, so that import joins the existing static assert imports.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,42 @@
             idle(20);
         }
         idle(20);
-        // The first start asks whether crash reports may be sent; the start answers No (Settings,
-        // Crash reports changes it).
+        // The first start asks whether crash reports may be sent; the start answers No unless
+        // -Dcrashreports=yes is given (Settings, Crash reports changes it later).
+        int answer = "yes".equalsIgnoreCase(System.getProperty("crashreports"))
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog question && question.isShowing()
-                    && app.getString(de.talnolor.common.R.string.haf_settings_crashlogs_text).equals(((TextView) question.findViewById(android.R.id.message)).getText().toString())) {
-                question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (shown.isShowing() && asksForCrashReports(shown, app)) {
+                ((AlertDialog) shown).getButton(answer).performClick();
                 idle(20);
             }
         }
         return app;
+    }
+
+    /** Whether the dialog is the first start's question whether crash reports may be sent. */
+    static boolean asksForCrashReports(android.app.Dialog shown, TalnolorApp app) {
+        return shown instanceof AlertDialog question
+                && question.findViewById(android.R.id.message) instanceof TextView message
+                && app.getString(de.talnolor.common.R.string.haf_settings_crashlogs_text).equals(message.getText().toString());
+    }
+
+    @Test
+    public void crashReportQuestionCanBeAnsweredYesAtStart() throws Exception {
+        System.setProperty("crashreports", "yes");
+        try {
+            TalnolorApp app = start();
+            int asked = 0;
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (asksForCrashReports(shown, app)) {
+                    asked++;
+                    assertFalse(shown.isShowing());
+                }
+            }
+            assertTrue(asked > 0);
+        } finally {
+            System.clearProperty("crashreports");
+        }
     }
 
     /**
